When a profile update brings a different email address but says nothing about whether it is confirmed, the stored profile keeps the old address's confirmation, so a brand new address shows as confirmed. A changed address should count as unconfirmed unless the same update says otherwise. An update that repeats the current address, or supplies the first known one, should leave the confirmation state alone.

The merge in update treats email and emailConfirmed as independent fields. A non-null email that differs from ours replaces it, and emailConfirmed moves only when the other profile carries a non-null value that differs. That suits fields that stand alone, but a confirmation is a statement about one particular address. Once the address is replaced and the incoming flag is null, the old flag stays behind and describes an address the user no longer has. Such partial profiles do occur: the registration code creates a fresh UserProfileData and sets its email, and the profile parser fills email and emailConfirmed from separately parsed values.

Take a profile with email "old" and emailConfirmed true, merged with one whose email is "new" and whose emailConfirmed is null. Today the result is "new" with emailConfirmed true, and the method returns true. With the change it is "new" with emailConfirmed false, and the return value is still true, because the address itself has changed. If the incoming profile says "new" together with true, the result is "new" and true both before and after: the email check comes first and resets the flag, then the emailConfirmed check sees a known value that differs from false and takes it.

I reset to false rather than to null, although null is this class's word for unknown. EditEmailFragment uses profileData.emailConfirmed directly as a condition, so a null there would throw on unboxing where a true works today. False is also what a null emailConfirmed becomes after a save and load, so the in-memory value and the reloaded one agree. Putting the rule inside the email branch keeps it next to its cause and means callers need not remember to clear the flag themselves.

The reset applies only when we already had an address and already had a flag. If our email is null, there is no earlier address the flag could be left over from, so filling it in leaves the flag as it is. If our flag is null it remains null, since an unknown need not become a definite answer here. Addresses are still compared with equals, so one that differs only in letter case counts as a change and loses its confirmation until an update supplies the flag again. One limit remains: a caller that passes a full copy with a new email and the old true still in it is explicitly claiming confirmation, and that claim is honoured. Whether any caller does this still has to be checked.

The comments promising that known values are never lost need the exception spelled out, and the order of the two checks deserves a remark because the result now depends on it. Tests should pin down a changed address with a null flag, with true and with false, a repeated address that keeps true, a null incoming email that keeps both values, and a first address arriving while the flag is already known.

@@ -1,6 +1,7 @@
 /*
  * Holds the signed-in user's profile, where a null field means "not known yet". copy() makes an
- * independent duplicate. update() merges in another profile without losing known values. save()
+ * independent duplicate. update() merges in another profile without losing known values, except
+ * that a changed email address does not inherit the old address's confirmation. save()
  * and load() round-trip the profile through IStorage under fixed keys, except photoTimestamp,
  * which lives only in memory. The round trip does not keep every unknown: a null emailConfirmed
  * comes back as false, while a null notifyNewPeople can come back as null.
@@ -54,6 +55,9 @@
 
     /**
      * Takes every non-null field of the other profile.
+     * <p>
+     * When this replaces a known email with a different one, a known {@link #emailConfirmed} becomes
+     * false unless the other profile says that the new address is confirmed.
      *
      * @return true if any field changed
      */
@@ -62,14 +66,21 @@
             return false;
         }
         boolean changed = false;
-        // A null in the other profile means unknown, so it never erases a known value; calling
-        // equals on the other's non-null value also covers our own null. Example: our username
-        // "a", theirs null gives no change; theirs "b" sets it and returns true.
+        // A null in the other profile means unknown, so it never erases a known value (only a
+        // changed email resets emailConfirmed, see below); calling equals on the other's non-null
+        // value also covers our own null. Example: our username "a", theirs null gives no change;
+        // theirs "b" sets it and returns true.
         if (other.username != null && !other.username.equals(username)) {
             username = other.username;
             changed = true;
         }
         if (other.email != null && !other.email.equals(email)) {
+            // A confirmation holds only for the address it was given for, so it must not carry over
+            // to a different one. With no earlier address there is nothing to carry over, and an
+            // unknown flag stays unknown.
+            if (email != null && emailConfirmed != null) {
+                emailConfirmed = false;
+            }
             email = other.email;
             changed = true;
         }
@@ -86,7 +97,8 @@
             changed = true;
         }
         // Booleans are compared with equals, not ==, so an equal value in a different Boolean
-        // object counts as unchanged.
+        // object counts as unchanged. emailConfirmed has to come after email: a flag sent along with
+        // a new address then wins over the reset made there.
         if (other.emailConfirmed != null && !other.emailConfirmed.equals(emailConfirmed)) {
             emailConfirmed = other.emailConfirmed;
             changed = true;
